Validation of the price-behaviour field currently runs the inherited datatype checks only for user-defined codes. The four regular codes "0" to "3" skip them entirely. Every accepted value should pass the general checks, not just the unusual ones.

Today `validate` first asks `PRPDTAPRICEBEHAVIOUREnum.fromDbValue(newValue, null)` whether the code is known. Only when that lookup returns null does anything happen: either the "ATR1011" exception is thrown, or, if `allowsUserDefinedFieldValues()` is true, `super.validate(newValue)` runs. When the code is known, the method simply falls through and returns. The inline comment states this outright.

The result is inverted. A user-defined code gets the full superclass validation, while a regular code like "2" gets none. The javadoc also reads as if the superclass validation were a general last step, not a privilege of unknown codes.

The enum check is only meant to decide whether a value is admissible at all. Whatever the superclass enforces for a one-character field probably applies to known codes just as much. So the fix keeps the rejection exactly as it is: same condition, same message key, same context info. The call to `super.validate(newValue)` then moves out of the unknown-code branch so it runs for every value that was not rejected. I also fold the two nested conditions into one, since the inner branch now only throws. I considered calling `super.validate` up front, before the enum check. I rejected that because an unknown code without user-defined permission would then possibly fail with a superclass error instead of the more specific "ATR1011", which would change the exception callers see today.

Examples:
- "X" with user-defined values not allowed: throws "ATR1011" before and after.
- "X" with user-defined values allowed: reaches `super.validate("X")` before and after.
- "2": currently returns without any superclass check. Afterwards it passes through `enum lookup → super.validate("2")`. Since "2" is a valid one-character code, this probably succeeds.

A value that `fromDbValue` maps to `Empty` is also treated as known, so it now gets the superclass checks too. Tests should cover:
- a known code reaches the superclass validation,
- an unknown code still throws "ATR1011" when user-defined values are off.

The javadoc and the inline comment both have to be reworded because they currently describe the skipping behaviour.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Validates the specified value. A value unknown to the enum is rejected with a BLE "ATR1011", unless user-defined field values are allowed; then the superclass validation is
-	 * applied.
+	 * Validates the specified value. A value unknown to the enum is rejected with a BLE "ATR1011", unless user-defined field values are allowed. Every value that is not rejected,
+	 * known or user-defined, is then checked by the superclass validation.
 	 * 
 	 * @param newValue
 	 *            the database value to validate
@@ -75,18 +75,15 @@
 	 */
 	@Override
 	protected void validate(String newValue) throws BusinessLogicException {
-		// Known codes skip the superclass check; only an unknown code, with user-defined values
-		// allowed, reaches it.
-		if (PRPDTAPRICEBEHAVIOUREnum.fromDbValue(newValue, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ex = new BusinessLogicException("ATR1011", new Object[] { newValue, getAttributeName() });
-				ex.addContextInfo("Value: ", newValue);
-				ex.addContextInfo("Possible values: ", Arrays.toString(PRPDTAPRICEBEHAVIOUREnum.values()));
-				throw ex;
-			}
-			// user-defined value: let the superclass validate it
-			super.validate(newValue);
+		// An unknown code is rejected unless user-defined values are allowed; everything that
+		// passes, known codes included, goes through the superclass check.
+		if (PRPDTAPRICEBEHAVIOUREnum.fromDbValue(newValue, null) == null && !allowsUserDefinedFieldValues()) {
+			BusinessLogicException ex = new BusinessLogicException("ATR1011", new Object[] { newValue, getAttributeName() });
+			ex.addContextInfo("Value: ", newValue);
+			ex.addContextInfo("Possible values: ", Arrays.toString(PRPDTAPRICEBEHAVIOUREnum.values()));
+			throw ex;
 		}
+		super.validate(newValue);
 	}
 
 	/** Returns the names of all states of the enum. */
